When a main-screen test fails, the report often says almost nothing. If no screen was started, the test dies with a bare NullPointerException. A wrong extra shows only the key, not what the intent actually carried. A missing list row, menu item or dialog button also ends in a null dereference far from its cause. Server polling swallows every error, and the sign-in tests never check the token their names promise. Failures should name what was expected and show what was there instead. They should say why the server record could not be read, and a missing token should fail plainly.

The helpers in this test class are shared by most cases, so the quality of their failure messages sets the quality of most reports. Right now most of them fail by accident rather than by assertion. `opened` takes `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. Its own comment admits that when nothing was started, `i` is null and the next line throws. The same happens if an implicit intent was started, because its component is null. The extras loop passes only the key as the message, so a mismatch reads like "morada1 expected:<Rua 38.7139 -9.1394 Lisboa> but was:<null>". It does not show whether the extra is missing, misspelled or just holds another value.

I want `opened` to assert before it dereferences. First it checks that something was started, naming the expected class by its simple name. Then it checks that the intent has a component, printing the intent if it has none. When the class is wrong, the message should carry the intent's extras. When an extra is wrong, the message should list every extra the intent carried. To build that listing I add a small helper that writes a bundle as sorted key=value pairs. Calling `Bundle.toString()` directly is unreliable, because a bundle that has not been unparcelled may print only its parcel size. Walking `keySet()` forces the values out and sorting the keys makes the output stable. The helper takes `null` and gives "{}", since `getExtras()` can return null. For the same reason the compared value becomes null when there are no extras, instead of throwing. The expected values are never null, so a launch without extras still fails, now with a message.

Take m3 as an example. If tapping the search field started nothing, today's report is an NPE inside `opened`. With the new lines it reads "Expected PesquisasActivity to be started, but nothing was". If the search did start but with "morada1" missing, the message becomes "morada1 in PesquisasActivity extras {lat=38.7139, lon=-9.1394, tipo=6}" followed by the usual expected/but-was part. That is enough to see at once that the address look-up never finished.

`row` has the same weakness. `findViewByPosition` returns null when the list was not laid out or holds fewer items. Every caller dereferences the result straight away, through `name(row(...))`, `.performClick()` or `rowMenu`. So returning null never helped anyone; it only moved the crash. I keep the view in a local, assert it is non-null, and name the list by its resource entry name together with its adapter's item count. For example, a missing third favourite gives "No row 2 in lvLocPercFav, which has 2 items". That says directly that the seeded favourite was not read.

`rowMenu` can fail in three silent ways. The window list can be empty, and then `w.get(w.size() - 1)` throws an index error. `find` can return null, so `lv.getAdapter()` throws. Worst of all, if no item has the wanted id, the loop simply clicks nothing. The test then fails later on a count that did not change, with no hint that the menu lacked the entry. I assert on the first two. Then I run through the adapter once, collect each item's title and remember the matching index. After the loop I assert that a match was found, naming the wanted id's entry name and the titles actually offered, and only then perform the click. Clicking after the loop instead of inside it is the same for menus with unique ids, which these menus have. It also avoids touching the adapter after the popup may already have been dismissed by the click.

`clickDialog` casts `ShadowDialog.getLatestDialog()` and calls `getButton` in one line. No dialog gives an NPE, a different dialog type gives a ClassCastException, and a missing button gives another NPE. Each of these gets its own assertion, and the first and third name the button constant. That needs `android.app.Dialog` for the local variable, so I import it rather than spell out the full name inline.

`setNewUser` is meant to swallow errors, because m5 polls it through `idleMainUntil`, and throwing there would end the polling. That choice stays: it still returns "" on any failure. What goes is the loss of the cause. A static field keeps `e.toString()` from the last failed call and is cleared on success. The final check in m5 reads the record once into a local and asserts with a message. The message shows either the record itself or, when it is empty, that there was none and why. If the server never stored the home, the failure then shows the record's JSON. If the server could not be reached, it shows the connection exception instead of a bare "expected true". I use the field only in a failure message, so it cannot change a result. The polling wait still runs before the final check, so the comment about polling and checking once more stays true.

Then there is the token. m10 is named for getting a token, and the returning-user test says the user "gets one". Yet both only wait with `idleMainUntil` on a condition that includes `Token != null`, and then assert the uid and name. If that wait probably returns quietly when its time runs out, a token that never came would pass unnoticed in the returning-user test. In m10 it would show up only as a confusing uid or photo failure. I add an explicit `assertNotNull` on `db.isUserLogged().Token` with a message in each test, right before the uid check. This sharpens both tests without loosening any existing check.

I considered wrapping `idleMainUntil` itself so that it fails on timeout. It is defined in the shared support class and probably used by other test classes, and some waits here are deliberately allowed to run out: `launch()` passes a condition that never holds. Changing its contract from this file would be wrong. Putting the assertions after each wait keeps the change inside this file's own job.

I also looked at `addresses()`, which quietly discards services that are not address look-ups. That is its documented purpose, so it is not a diagnostic gap. `assertAt` already compares the two coordinates as text, so its message already shows both.

Two more imports are needed, `assertNotNull` and `TreeSet`; `ArrayList` and `List` are already imported. All the new messages are built only from values at hand, resource entry names of ids the tests already use, class simple names and bundle contents, so none of them can throw while the message is being formatted. The message is computed before the assertion runs. Because of that I guard the extras access against null inside `describe` and in the compared value, and I put the component assertion before the class-name assertion, whose message depends on the intent.

To pin this down, each existing test must still pass unchanged, since no expectation is altered. The sign-in tests now also fail loudly if the token step breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,6 +81,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.RuaGeocoder.class)
@@ -194,12 +197,23 @@
     /** The next screen started by a: its class and the given extras (key, value, ...). */
     static Intent opened(Activity a, Class<?> c, Object... extras) {
         // Each call consumes the next started intent, so repeated calls check launches in order.
-        // If nothing was started, i is null and the next line throws.
+        // Every failure names the expected screen and lists what was actually started.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("Expected " + c.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("Expected " + c.getSimpleName() + ", but an implicit intent was started: " + i, i.getComponent());
+        assertEquals("Wrong screen started, with extras " + describe(i.getExtras()), c.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2)
-            assertEquals((String) extras[k], extras[k + 1], i.getExtras().get((String) extras[k]));
+            assertEquals((String) extras[k] + " in " + c.getSimpleName() + " extras " + describe(i.getExtras()), extras[k + 1],
+                    i.getExtras() == null ? null : i.getExtras().get((String) extras[k]));
         return i;
+    }
+
+    /** The extras as sorted key=value pairs, so a failed launch shows everything it carried. */
+    private static String describe(Bundle b) {
+        if (b == null) return "{}";
+        StringBuilder s = new StringBuilder();
+        for (String k : new TreeSet<>(b.keySet())) s.append(s.length() == 0 ? "" : ", ").append(k).append('=').append(b.get(k));
+        return "{" + s + "}";
     }
 
     private static void tapSearch(MainActivity a) {
@@ -214,7 +228,11 @@
         // manager creates row views. Without this, findViewByPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(pos);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        // A missing row fails here, naming the list and its size, rather than later in a caller.
+        assertNotNull("No row " + pos + " in " + a.getResources().getResourceEntryName(list) + ", which has "
+                + rv.getAdapter().getItemCount() + " items", v);
+        return v;
     }
 
     static String name(View row) {
@@ -232,9 +250,19 @@
         // The popup menu opens as its own window, so the most recently added window view is
         // searched for its list.
         List<View> w = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        assertFalse("The three-dot button opened no window", w.isEmpty());
         ListView lv = find(w.get(w.size() - 1));
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == item) lv.performItemClick(null, i, 0);
+        assertNotNull("The newest window holds no menu list", lv);
+        // The titles of every offered item are kept, so a missing item fails with the menu's contents.
+        List<String> offered = new ArrayList<>();
+        int pick = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            MenuItem mi = (MenuItem) lv.getAdapter().getItem(i);
+            offered.add(String.valueOf(mi.getTitle()));
+            if (mi.getItemId() == item) pick = i;
+        }
+        assertTrue("Menu item " + a.getResources().getResourceEntryName(item) + " not offered; the menu has " + offered, pick >= 0);
+        lv.performItemClick(null, pick, 0);
         idle();
     }
 
@@ -258,19 +286,31 @@
     }
 
     static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
-    }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to press button " + button, d);
+        assertTrue("The latest dialog is not an AlertDialog: " + d, d instanceof AlertDialog);
+        View b = ((AlertDialog) d).getButton(button);
+        assertNotNull("The dialog has no button " + button, b);
+        b.performClick();
+        idle();
+    }
+
+    /** Why the last setNewUser call failed, or null after a success; failure messages quote it. */
+    private static String lastServerError;
 
     /** The server's record of a user, with the items uploaded. */
     private static String setNewUser(String uid) {
-        // Any failure returns "", so a polling caller keeps waiting instead of throwing.
+        // Any failure returns "", so a polling caller keeps waiting instead of throwing. The cause is
+        // kept in lastServerError so that a final check can report it.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.startServer() + "SetNewUser?uid=" + uid).openConnection();
             try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                lastServerError = null;
+                return body;
             }
         } catch (Exception e) {
+            lastServerError = e.toString();
             return "";
         }
     }
@@ -361,7 +401,9 @@
         assertEquals("Rua Augusta 1", ((TextView) casaRow.findViewById(R.id.tvDefinir)).getText().toString());
         // Polls the server until the user's record holds the new home, then checks it once more.
         AppTestSupport.idleMainUntil(() -> setNewUser("m5-uid").contains("\"Nome2\":\"Casa da Ana\""), 5000);
-        assertTrue(setNewUser("m5-uid").contains("\"Nome2\":\"Casa da Ana\""));
+        String record = setNewUser("m5-uid");
+        assertTrue("Server record for m5-uid: " + (record.isEmpty() ? "none, " + lastServerError : record),
+                record.contains("\"Nome2\":\"Casa da Ana\""));
     }
 
     @Test
@@ -462,6 +504,7 @@
         // still the placeholder, so it does not count.
         AppTestSupport.idleMainUntil(() -> db.isUserLogged().Token != null && foto.getDrawable() instanceof BitmapDrawable
                 && shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.user, 10_000);
+        assertNotNull("Signing in left the user without a token", db.isUserLogged().Token);
         assertEquals("m10-uid", db.isUserLogged().Uid);
         assertEquals("Ana Lisboa", db.getUserNameByEmail("ana@lisboa.example"));
         assertEquals("Ana Lisboa", ((TextView) header.findViewById(R.id.tvNavHeader)).getText().toString());
@@ -668,6 +711,7 @@
         FirebaseAuth.getInstance().signInLocalAccount("Rui", "rui@local.example", "ret-uid");
         launch();
         AppTestSupport.idleMainUntil(() -> db.isUserLogged().Token != null, 5000);
+        assertNotNull("The returning user was given no token", db.isUserLogged().Token);
         assertEquals("ret-uid", db.isUserLogged().Uid);
         assertEquals("Rui", db.getUserNameByEmail("rui@local.example"));
     }
